An agent's processes on a host can only be started or stopped all together or by start mode. When just the monitor needs a restart, the daemon and the manager go down with it, although nothing is wrong with them. Operators should be able to start, stop or restart one process of a host by its name, leaving the other processes and their records untouched. The known process names should be available to calling code. A name the host has no record of should give a not-found error before anything remote happens. Existing whole-host and start-mode operations must behave as they do today.

The service has two ways to choose what it acts on. Either it takes every record of the host, or it narrows the list to one start mode with ofMode. Both feed private start and stop methods that loop over a list, call the remote executor for each process, set the running flag and save the record. Nothing accepts a process name, even though each record carries one and the remote start call already passes it.

The start mode does not help to single out a process. Installation calls createAgentProcess with ALWAYS once for a host, and that call takes only one mode, so the three records of a host probably always share it. Filtering by mode then yields either all three processes or none. The monitor cannot be reached on its own, and a restart of it costs an interruption of the daemon and the manager as well.

Take host 7 with daemon, manager and monitor all recorded as running, where only the monitor needs a restart. Today the available route is stopAllAgentProcesses(7) followed by startAllAgentProcesses(7). That makes three kill calls and three start calls, saves six times and creates two executors. Along the way the manager's record says not running for a while, although nobody wants it stopped.

With a restart by name, the same need becomes restartAgentProcess(7, MONITOR). It looks up one record, creates one executor, sends one kill with the monitor's start command as the keyword and then one start. It saves that record twice, first as not running and then as running. The daemon's and manager's records are read during the lookup but neither changed nor saved, and no remote call is made for them.

The loop bodies already hold exactly the work one process needs, so I pull them out into startOne and stopOne and let the loops call these. Copying the remote call, the flag change and the save into the new public methods would leave two versions of the same sequence to keep in step. With the split, the batch paths keep their order of calls: remote action, flag, save, log line, then the next process.

I could instead wrap a single record in a one-element list and hand it to start and stop. That is enough for a plain start or stop, but a restart would go through both methods and create an executor in each. Since the two steps belong to one operation on one host, I prefer to create the executor once in restartAgentProcess and pass it to both helpers. That also makes the helpers' signatures honest about what they need.

For the lookup I filter the host's records in memory, the same way ofMode does, rather than rely on a repository query by name. There are only three records per host, so a dedicated query would gain nothing and would stretch the change beyond this class. createAgentProcess writes one record for each of the three names, so taking the first match is unambiguous.

A name that matches no record has to be an error. A batch over an empty list quietly does nothing, which is tolerable when the caller asks for whatever fits a mode, but someone who names a process expects that process to be acted on. A misspelt name that returns normally would look like a successful restart. So ofName throws NotFoundException with the common not-found code, and puts the host id and the requested name together in the argument.

The order inside the new methods matters here. The record is resolved before createAgentExecutor is called, so restartAgentProcess(7, "monitor") fails on the lookup, with "7/monitor" as the identifier, and no executor is created. The comparison is called on the recorded name, so a null argument also ends in the not-found error instead of a null pointer failure. The same error covers a host whose records have never been created.

Callers need a dependable way to say which process they mean. DAEMON, MANAGER and MONITOR exist as private constants, and if they stayed private every caller would have to repeat the strings. I make those three public with their values unchanged. PROCESSES can stay private, because it only fixes the order in which the records are created and no caller of the new operations needs it.

Stopping one process is only safe if the kill does not hit its neighbours. The keyword is the record's start command, which holds the full bin path and ends in the process name. None of the three names is contained in another, so the monitor's command does not match the manager or the daemon. The comment that explains this moves along with the kill call, because the single stop now depends on that fact more visibly than the batch does.

Failure in the middle of a restart needs a clear result. If the kill throws, nothing has been saved and the record keeps its previous flag. If the kill succeeds and the start then throws, the record has already been saved as not running, which is what the remote side looks like as far as the service knows. The exception reaches the caller, who can follow up with startAgentProcess. I state this outcome in the method's comment, since a caller might otherwise expect the old flag back.

Two things lie outside this class and still have to be checked. Restart saves the same loaded entity twice, which is fine for an ordinary record but would need a reload if the entity uses optimistic version checking. The start also follows the kill directly, so killProcess should only return once the process is gone. The existing restart task likewise stops everything and starts it again straight afterwards, so that assumption is probably already in use.

Tests should pin the isolation first: restarting MONITOR on a host with three records gives one kill with the monitor's command, then one start with its name and command, and no save of the other two records. Separate cases should cover the single start and the single stop, an unknown name that throws without creating an executor, and a start failure during restart that leaves the flag false. A check that the whole-host paths still act on all three records in id order, saving each before moving to the next, guards the extraction. The header comment should mention selection by name too, because its account of how records are narrowed would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * host's agent executor. createAgentProcess has to run first: it reads the installed agent's home
  * and ports and writes one record each for the daemon, manager and monitor, all marked not
  * running. The start and stop paths then load these records in id order, optionally narrow them to
- * a single start mode, act on each process remotely and save its running flag after each one.
+ * a single start mode or to the one process with a given name, act on each process remotely and
+ * save its running flag after each one.
  */
 package com.veldevel.ocp.compute.agent;
 
@@ -38,11 +39,11 @@
 @Service
 public class HostAgentProcessService {
 
-    private static final String DAEMON = "ocp_agentd";
-
-    private static final String MANAGER = "ocp_mgragent";
-
-    private static final String MONITOR = "ocp_monagent";
+    public static final String DAEMON = "ocp_agentd";
+
+    public static final String MANAGER = "ocp_mgragent";
+
+    public static final String MONITOR = "ocp_monagent";
 
     /**
      * The records are created in this order: daemon, manager, monitor.
@@ -103,6 +104,37 @@
     }
 
     /**
+     * Starts only the named process of the host: {@link #DAEMON}, {@link #MANAGER} or
+     * {@link #MONITOR}. Throws NotFoundException if the host has no record of it.
+     */
+    public void startAgentProcess(long hostId, String processName) {
+        HostAgentProcessEntity process = ofName(hostId, processName);
+        startOne(remoteExecutorFactory.createAgentExecutor(hostId), hostId, process);
+    }
+
+    /**
+     * Stops only the named process of the host. Throws NotFoundException if the host has no record
+     * of it.
+     */
+    public void stopAgentProcess(long hostId, String processName) {
+        HostAgentProcessEntity process = ofName(hostId, processName);
+        stopOne(remoteExecutorFactory.createAgentExecutor(hostId), hostId, process);
+    }
+
+    /**
+     * Stops the named process of the host and starts it again. If the start fails after the stop,
+     * the process stays recorded as not running. Throws NotFoundException if the host has no record
+     * of it.
+     */
+    public void restartAgentProcess(long hostId, String processName) {
+        // The record is looked up first, so an unknown name fails before any remote work.
+        HostAgentProcessEntity process = ofName(hostId, processName);
+        AgentExecutor agent = remoteExecutorFactory.createAgentExecutor(hostId);
+        stopOne(agent, hostId, process);
+        startOne(agent, hostId, process);
+    }
+
+    /**
      * The port a process listens on, from the agent record: the manager and monitor ports.
      */
     private static String portOf(String processName, HostAgentEntity agent) {
@@ -111,6 +143,15 @@
         }
         // The daemon gets null, because the agent record has no port for it.
         return MONITOR.equals(processName) ? agent.getMonitorPort() : null;
+    }
+
+    private HostAgentProcessEntity ofName(long hostId, String processName) {
+        // createAgentProcess writes one record per name, so the first match is the only one.
+        return hostAgentProcessRepository.findByHostIdOrderById(hostId).stream()
+                .filter(process -> process.getName().equals(processName))
+                .findFirst()
+                .orElseThrow(() -> ExceptionUtils.newException(NotFoundException.class, ErrorCodes.COMMON_NOT_FOUND,
+                        HostAgentProcessEntity.class.getSimpleName(), hostId + "/" + processName));
     }
 
     private List<HostAgentProcessEntity> ofMode(long hostId, HostAgentProcessStartMode startMode) {
@@ -126,26 +167,34 @@
         // left untouched.
         AgentExecutor agent = remoteExecutorFactory.createAgentExecutor(hostId);
         for (HostAgentProcessEntity process : processes) {
-            agent.startProcess(process.getName(), process.getStartCommand());
-            // The flag is saved after each process rather than once at the end, so the records
-            // follow progress step by step.
-            process.setRunning(true);
-            hostAgentProcessRepository.save(process);
-            log.info("Started {} on host {}", process.getName(), hostId);
-        }
+            startOne(agent, hostId, process);
+        }
+    }
+
+    private void startOne(AgentExecutor agent, long hostId, HostAgentProcessEntity process) {
+        agent.startProcess(process.getName(), process.getStartCommand());
+        // The flag is saved for each process rather than once at the end of a batch, so the
+        // records follow progress step by step.
+        process.setRunning(true);
+        hostAgentProcessRepository.save(process);
+        log.info("Started {} on host {}", process.getName(), hostId);
     }
 
     private void stop(long hostId, List<HostAgentProcessEntity> processes) {
         AgentExecutor agent = remoteExecutorFactory.createAgentExecutor(hostId);
         for (HostAgentProcessEntity process : processes) {
-            // The process is matched by its start command as keyword; that command holds the full
-            // bin path, which differs for each of the three processes.
-            agent.killProcess(KillProcessRequest.builder()
-                    .processKeywords(Collections.singletonList(process.getStartCommand()))
-                    .build());
-            process.setRunning(false);
-            hostAgentProcessRepository.save(process);
-            log.info("Stopped {} on host {}", process.getName(), hostId);
-        }
+            stopOne(agent, hostId, process);
+        }
+    }
+
+    private void stopOne(AgentExecutor agent, long hostId, HostAgentProcessEntity process) {
+        // The process is matched by its start command as keyword; that command holds the full
+        // bin path, which differs for each of the three processes.
+        agent.killProcess(KillProcessRequest.builder()
+                .processKeywords(Collections.singletonList(process.getStartCommand()))
+                .build());
+        process.setRunning(false);
+        hostAgentProcessRepository.save(process);
+        log.info("Stopped {} on host {}", process.getName(), hostId);
     }
 }
